Live course broadcast start and end times are only available as text in Unix seconds, so each screen that compares or formats them must parse and scale them itself. Offer both in milliseconds as numbers, giving 0 for a missing or unreadable time. The text values must stay available unchanged.

The two broadcast times are held as strings of Unix seconds, and the comment above them tells the reader to parse the value and multiply it by 1000 before using it with System.currentTimeMillis or java.util.Date. That puts a unit conversion on every consumer. Leaving out the factor compiles without complaint and yields a date in January 1970, and parsing an absent time throws. The bean knows the unit, so the conversion belongs here.

I want two extra getters next to the existing ones, both going through one private helper so that start and end cannot drift apart. Changing the fields to long would be shorter, but the header fragment puts getBroadcast_time() into an intent extra named "time", and a different type there would probably break whoever reads that extra as a string. The string getters therefore stay, and since Gson here fills fields and not methods, extra getters do not affect parsing. The multiplication has to happen in long, because present-day milliseconds do not fit in an int.

With broadcast_time "1500000000", callers today get that text and have to do the rest; the new getter gives 1500000000000 directly. With the key absent the field is null, and Long.parseLong(null) throws NumberFormatException, as it does for an empty string or for letters. One catch covers all three and returns 0. I prefer 0 to an exception because a live course without a scheduled end is plausible and should not bring a screen down. The cost is that a literal "0" looks the same as no time, which is harmless for a broadcast date. Callers should check for 0 before formatting, so the comment has to say so.

The field comment should now point to the getters instead of asking for manual arithmetic. A test should parse a small JSON reply and pin down a normal value for both times, checking that start and end are not swapped, then a missing key, an empty string and a non-numeric string, each giving 0.

@@ -68,7 +68,7 @@
             private int on_air;
             private int state;
             /**
-             * Unix seconds as text. Parse the value and multiply it by 1000 to get the
+             * Unix seconds as text. getBroadcastTimeMillis and getBroadcastEndtimeMillis give the
              * milliseconds that System.currentTimeMillis and java.util.Date use.
              */
             private String broadcast_time;
@@ -135,6 +135,25 @@
 
             public String getBroadcast_endtime() {
                 return broadcast_endtime;
+            }
+
+            /**
+             * Milliseconds, or 0 when the time is missing or not a number; same for the end below.
+             */
+            public long getBroadcastTimeMillis() {
+                return secondsToMillis(broadcast_time);
+            }
+
+            public long getBroadcastEndtimeMillis() {
+                return secondsToMillis(broadcast_endtime);
+            }
+
+            private static long secondsToMillis(String seconds) {
+                try {
+                    return Long.parseLong(seconds) * 1000;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getLive_room_id() {
